Pasting an expression written in plain ASCII into the calculator gives poor results. The paste text is converted to display form, and that step knows the shorthand names lg, tg, asin, acos, atan and atg. It does not know the three spellings people type most often: "sqrt", "pi" and "**" for a power. "sqrt(9)" and "2pi" stay as stray letters the calculator cannot evaluate. "2**3" is worse: it becomes two multiplication signs and is probably read as a plain product. The conversion should accept these spellings in any letter case and turn them into √, π and ^.

toDisplayNotation turns raw text into what the user sees. The paste handler calls it on the clipboard contents. It first maps a lone "e" to ℮. It then applies a fixed chain of name replacements: lg to log, tg to tan, and asin, acos, atan and atg to their arc forms. Next it turns every lowercase 'e' that is not followed by 'x' into ℮. Last it swaps the ASCII operators '-', '*' and '/' for −, × and ÷. Nothing in that chain knows "sqrt", "pi" or a doubled asterisk, so "sqrt" and "pi" come through as they were typed.

The results differ by spelling. "sqrt(9)" and "2pi" keep their letters. Later stages have fixed substitutions only for the known function names, so these letters probably reach the evaluator as garbage and produce an error. "2**3" goes through the single-character '*' mapping and becomes "2××3". That pair is not among the forbidden neighbours hasInvalidSyntax looks for. As far as I can tell, the evaluation chain then collapses runs of '*' into one, so the input probably evaluates to 6 instead of 8. A silent wrong answer is worse than an error, and that is the main reason to do this now.

I want the fix in the display-notation step, not in prepareForEvaluation. The user should see √, π and ^ in the input field right after pasting. Highlighting, implicit multiplication and the syntax checks should all work on the real symbols. If the rewriting waited until evaluation, the field would keep showing "sqrt" and the operand scanning in the fragment would treat every one of those letters except 'q' as a function letter. Mapping at paste time puts the text into the same shape typed input already has.

The aliases must come first in toDisplayNotation. "**" has to become ^ before the single '*' becomes ×, or it is lost as "××". Putting "sqrt" and "pi" before the name chain does no harm, since none of lg, tg, asin, acos, atan or atg overlaps with them. Neither alias contains an 'e', so the later ℮ logic is unaffected. I match "sqrt" and "pi" without regard to case, because "PI" and "SQRT" are common in pasted text. That does not touch the uppercase-E exponent handling, which looks only at 'E'. I use two precompiled case-insensitive patterns with the Pattern class the file already imports. The replacement strings hold no '$' or '\', so replaceAll is safe. A plain replace is enough for "**".

The lone-"e" comment at the top of toDisplayNotation says the "e" check runs first. That stops being true, so I rewrite it. Its other claim still holds. None of the aliases can turn longer input into a one-character string that starts with 'e', so the sb.charAt(1) read stays safe. The class header describes what the mapping does, so it should mention the new spellings too.

Edge cases. "***" becomes "^×", which the existing syntax check rejects, and that is fine. An exponent after "**" written with a minus, as in "2**-3", becomes "2^-3" and then "2^−3". That is the form prepareForEvaluation already handles for negative exponents. Implicit multiplication is not touched: "2pi" becomes "2π", and insertImplicitMultiplication already puts × between a digit and π later. Empty input still fails on the last-character read as before. I am not changing that here.

Compatibility. Every character the calculator produces itself is either left alone or mapped as before, so text copied from the calculator's own display pastes back unchanged. "exp" is still kept whole, because neither alias overlaps with it. No public signature changes.

A test should pin these cases: toDisplayNotation("2**3") gives "2^3", "sqrt(16)" gives "√(16)", "2pi" gives "2π", "PI" gives "π", "2*3" still gives "2×3", and "exp(1)" still gives "exp(1)". It should also check that "epi" gives "℮π", which shows the alias and the leading-'e' rule working together.

@@ -1,7 +1,8 @@
 /*
  * Turns calculator input written with display symbols (−, ×, ÷, ², ³, √, ℮, π, superscript root
  * degrees, spelled-out function names) into the compact notation the evaluator reads. It also maps
- * raw input to display form and colors parentheses and operators in an InputEdit.
+ * raw input to display form, accepting sqrt, pi and ** as ASCII spellings of √, π and ^, and colors
+ * parentheses and operators in an InputEdit.
  * prepareForEvaluation drives the main path: implicit multiplication, balancing, optional power
  * and percent regrouping through temporary [ ] and ' markers, syntax checks, then one long ordered
  * chain of token substitutions and finally root-degree insertion. Failures surface as a
@@ -26,6 +27,13 @@
  */
 
 public class ExpressionFormatter {
+    /**
+     * ASCII spellings accepted in pasted text, matched regardless of case: "sqrt" stands for √
+     * and "pi" for π. "**" is handled separately in replaceAsciiAliases.
+     */
+    private static final Pattern SQRT_ALIAS = Pattern.compile("(?i)sqrt");
+    private static final Pattern PI_ALIAS = Pattern.compile("(?i)pi");
+
     /**
      * Marks where closeBrackets ends a power group; only the display operators count, so an ASCII
      * '-' (as in a rewritten "^-") does not end the group.
@@ -707,12 +715,24 @@
     }
 
     /**
+     * Maps ASCII spellings common in pasted text onto the calculator's own symbols: "sqrt" to √,
+     * "pi" to π and "**" to ^. "2**3+sqrt(9)*pi" becomes "2^3+√(9)*π".
+     */
+    private static String replaceAsciiAliases(String s) {
+        // "**" goes first, before toDisplayNotation turns each single '*' into ×.
+        s = s.replace("**", "^");
+        s = SQRT_ALIAS.matcher(s).replaceAll("√");
+        return PI_ALIAS.matcher(s).replaceAll("π");
+    }
+
+    /**
      * Replaces symbols to turn raw input expression to an expression displayed to user
      */
     public static String toDisplayNotation(String s) {
-        // A lone "e" is mapped first. The check on the second character below is then only reached
-        // with at least two characters, since "e" is the only one-character string starting with
-        // 'e'.
+        // ASCII aliases are mapped first, then a lone "e". None of the aliases yields a
+        // one-character string starting with 'e', so the check on the second character below is
+        // still only reached with at least two characters.
+        s = replaceAsciiAliases(s);
         s = s.equals("e") ? "℮" : s;
         // "tg" is replaced before "atg", so "atg" has already become "atan" and then "arctan".
         String result = s
